A failed voucher check always shows "Something went wrong", whether the phone is offline, the server is slow, or the server returns an HTTP error. Users can't tell whether to fix their connection or retry later. Failed checks should give a message matching the cause.

When the voucher request fails at the transport or HTTP level, Volley calls the `Response.ErrorListener` with a `VolleyError`. Today that listener logs the stack trace, dismisses the progress dialog on the user-started path, and shows the same "Something went wrong" toast in every case. The error object already says what kind of failure happened, but we throw that away. For a voucher screen this matters. "No network" means check your connection, a timeout means try again, and an HTTP status points at the server. Right now all three look the same as a malformed reply, which the `JSONException` catch also reports as "Something went wrong".

I'll branch on the error type inside `onErrorResponse`. `NoConnectionError` gets a message about the internet connection. `TimeoutError` gets a message about the server being slow. Any other error that carries a `networkResponse` gets a message that includes its `statusCode`. Everything else keeps the existing "Something went wrong" text. I prefer checking types over parsing `error.getMessage()`, because Volley often leaves that message null and its text is not meant for users. I won't try to decode the body of `networkResponse`, because nothing in this request defines an error body format for the endpoint.

Dialog handling stays exactly as it is: only the `!voucher_exists` path dismisses, and every path still shows a toast. The background recheck also gets the clearer text, which helps because the user is already on the home screen there. The message-building code doesn't touch `networkResponse` unless the null check passes, so errors without a response can't crash it. The only other change is importing `NoConnectionError` and `TimeoutError` from the Volley package the file already uses. A test should pin down that each error type maps to its own message, and that a plain `VolleyError` with no response still gives "Something went wrong".

Two examples. With the device offline, Volley delivers a `NoConnectionError`. Today the toast says "Something went wrong". With this change it says "No internet connection. Please check your network and try again". If the server answers 500, Volley delivers an error whose `networkResponse.statusCode` is 500. That toast changes from "Something went wrong" to "Voucher check failed (server error 500)".

@@ -26,9 +26,11 @@
 import app.openconnect.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -244,10 +246,19 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         // Only the user-started check showed the dialog, so only that path
-                        // dismisses it; both paths show the toast.
+                        // dismisses it; both paths show a toast naming the kind of failure.
                         if (!voucher_exists)
                             progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        String message;
+                        if (error instanceof NoConnectionError)
+                            message = "No internet connection. Please check your network and try again";
+                        else if (error instanceof TimeoutError)
+                            message = "Server is taking too long to respond. Please try again";
+                        else if (error.networkResponse != null)
+                            message = "Voucher check failed (server error " + error.networkResponse.statusCode + ")";
+                        else
+                            message = "Something went wrong";
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
